Two WalletUtils tests claim more than they check. The scheme-link round trip never confirms the order id comes back. The query-parameter test says a pair without '=' is skipped, but would still pass if that pair were kept as a key. Both tests should fail when that behaviour breaks.

In `schemeUrlCarriesUrlAndOrderBackThroughBuildStartData`, a link is built from a URL and order id "O5". The test asserts the exact encoded link, then runs it through `buildStartData` and checks only `data.url` and `data.requestCode`. The test name and the `orderId` field used in the first test say the order should come back, yet `data.orderId` is never asserted. A `buildStartData` that still returned 8975 but dropped or mangled the order id would pass. The fix is to assert `data.orderId` equals "O5" right after the url check.

In `queryParamsSplitOnFirstEqualsAndSkipPairsWithoutOne`, the comment says "broken" is skipped and later pairs are still read. The only assertion is that "c" maps to "3". A parser that stored "broken" with an empty or null value would still pass, and so would one that lost "a". The same gap exists for "a=1&b=c=d&e=": nothing stops a stray extra entry from the inner '=' in "c=d".

I keep the "a=1&broken&c=3" map in a local, `withBroken`. I then assert that "a" is "1", "c" is "3", `get("broken")` is null, and the size is 2. The size check is what rules out a key stored with a null value, so I don't need `containsKey` or a new `assertFalse` import. For the first map I add a size check of 3 for the keys a, b and e. Under the present lines, a parser producing {a=1, broken=, c=3} passes. Under the new lines it fails on the null check and on size 2 versus 3. A correct parser gives {a=1, c=3} and passes both.

I leave the empty-order case alone. Its only claim is the 4097 request code, and I don't assert an order id or url there because what `buildStartData` returns for those in that case isn't pinned down anywhere. No existing assertion is dropped or loosened. The comment about the skipped pair is reworded to cover the extra checks.

@@ -52,6 +52,8 @@
         assertEquals("WalletSDK://bkjf?url=http%3A%2F%2F127.0.0.1%2Fpay%3Fa%3D1%26b%3D2&data=%7B%22orderId%22%3A%22O5%22%7D", link);
         BKWalletStartData data = WalletUtils.buildStartData(link);
         assertEquals("http://127.0.0.1/pay?a=1&b=2", data.url);
+        // The order id travels inside the encoded data JSON and must come back unchanged.
+        assertEquals("O5", data.orderId);
         assertEquals(8975, data.requestCode);
         // With an empty order id the link gives 4097, so 8975 depends on the order id and not on
         // the WalletSDK scheme alone.
@@ -65,9 +67,16 @@
         assertEquals("1", params.get("a"));
         assertEquals("c=d", params.get("b"));
         assertEquals("", params.get("e"));
+        // Only the three pairs become keys; the '=' inside "c=d" adds no extra entry.
+        assertEquals(3, params.size());
         assertEquals(0, WalletUtils.getQueryParams("x://h").size());
-        // A pair without '=' ("broken") is skipped, and the pairs after it are still read.
-        assertEquals("3", WalletUtils.getQueryParams("x://h?a=1&broken&c=3").get("c"));
+        // A pair without '=' ("broken") is skipped: it becomes no key, and the pairs before and
+        // after it are still read.
+        Map<String, String> withBroken = WalletUtils.getQueryParams("x://h?a=1&broken&c=3");
+        assertNull(withBroken.get("broken"));
+        assertEquals("1", withBroken.get("a"));
+        assertEquals("3", withBroken.get("c"));
+        assertEquals(2, withBroken.size());
     }
 
     @Test
